The email length field accepts free text, and whatever is typed goes into the prompt as it stands. Someone who enters "short" or "150" leaves the chat model to guess what that means, so emails can come back at very different sizes. When the entry is a plain size such as short, medium or long, or a word count, range or upper limit, the prompt should also state a concrete word target for the email body. Entries that cannot be read that way, such as "3 paragraphs", must go through exactly as today, with nothing rejected.

The prompt receives the email length in one place, the line that reads "- Email Length: $emailLength", and the closing sentence then asks the model to tailor tone and length to "the specified email length preference". So the instruction leans entirely on whatever the user typed. The other detail lines around it are facts about the campaign, but this one is meant to control the output, and it is the one that carries the least meaning when the entry is a single word.

The cause is simply that nothing interprets the value. The header comment lists the gates as empty fields, word counts, platform keywords and code-like offer text, and none of those asks what a length means. With "short", the present prompt says "- Email Length: short" and ends at "length preference.", which leaves the size of the email to the model. With "150", it says "- Email Length: 150", and the model has to work out that words are meant rather than characters or lines.

I want to resolve the text into a word target just before the prompt is built, and leave the gates alone. A fifth gate that only accepts known lengths is the obvious alternative, since the form already validates in that style. It would, however, turn away entries that work today, such as "3 paragraphs" or "one screen", and those are perfectly good instructions for a model. Adding information when I understand the entry, and staying out of the way when I do not, costs the user nothing.

The resolver therefore returns a nullable string. A non-null result is a phrase such as "50 to 125 words", "at most 100 words" or "about 150 words", worded so that it reads properly in both spots where it appears. Null means the entry is not understood, and in that case the detail line falls back to emailLength itself and the extra sentence is an empty string. The prompt for such an entry is then the same text as it is now, which is the property I care about most.

For "short" the new detail line is "- Email Length: short (50 to 125 words)", and the last line becomes "length preference. The body should be 50 to 125 words, not counting the subject line." I keep the user's own word in front of the target because it still says something about tone, and the closing sentence already mentions tone and length together. Excluding the subject line matters because the prompt asks for one, and it should not eat into the count.

The size names need definite ranges, and these are a judgement rather than something the code dictates. I settle on 50 to 125 for short and brief, 150 to 250 for medium and standard, and 300 to 500 for long and lengthy. They do not overlap, so picking a different size always asks for something different. Holding them in one map next to the platform keywords makes them easy to tune later without touching the parsing.

Names have to be matched as whole words, and the words beside them matter too. The platform keywords are matched as substrings, but copying that approach here would read "not too long" as a request for 300 to 500 words, the opposite of what is meant. So every word in the entry must be either a size name or one of a few neutral words such as "to", "email" or "length". Anything else, including "very" or "not", makes the resolver give up and the text goes through as typed.

That rule still allows a mixed entry. "Short to medium" finds two ranges, 50 to 125 and 150 to 250, and I take the lowest start and the highest end, giving "50 to 250 words". Taking only the first or last match would silently drop half of the request. The order of the names does not matter, and a hyphen separates words just as a space does, so "short-medium" gives the same answer.

Numbers come in three shapes worth reading: a range like "100-200 words", a limit like "under 100", and a single count like "150" or "about 150 words". Each has its own pattern, and each must match the entire entry. This is what keeps "3 paragraphs" safe: the single-count pattern could match the "3", but the word after it is not "words", so the whole match fails. The size lookup then finds no name and the result is null.

A bare small number is the awkward case. "3" on its own might be paragraphs, sentences or minutes of reading, and telling the model "about 3 words" would be worse than saying nothing. I only accept counts from 20 to 2000 inclusive, and the same check applies to both ends of a range and to limits. "3-4" stays as typed, and so does "5000". The patterns take at most four digits, so converting to Int cannot overflow whatever somebody pastes in.

Reversed and equal ends need a decision as well. "200-100" plainly means the same span as "100-200", so I order the two numbers before formatting and get "100 to 200 words" for both. "150-150" would otherwise read "150 to 150 words", which is silly, so equal ends fall back to "about 150 words". Both the typed range and the range derived from size names go through the same small formatter, so the wording cannot drift apart.

The prompt is a raw string that ends in trimIndent, which takes the smallest indentation across all non-blank lines. A value that brought its own line break would disturb that, so both additions stay on the line they belong to. That is why the extra sentence starts with a space and follows "length preference." directly, rather than sitting on a line of its own that would be blank when there is no target. The header comment also gains a mention of the word target, as it summarises what the sheet does with its input.

Nothing changes for whoever opens the sheet. The marketing screen calls EmailCampaign_BottomSheet.newInstance() with no arguments, and that factory keeps its form, as does displayText, the short line shown for the request. The only visible difference is in the text sent to the chat, and only for lengths that can be read as a size or a word count.

A test should pin the resolver's results through the generated prompt: "Short" and "short to medium" for the names, "100-200", "200-100" and "150-150" for ranges, "under 100" for a limit, and "150" for a plain count. I would put equal weight on the entries that must come out unchanged, namely "3", "3 paragraphs", "not too long" and "at least 200 words", comparing the whole prompt rather than only the length line. The limits of 20 and 2000 deserve a check on each side, since both ends are included.

@@ -3,7 +3,8 @@
  * opens ChatActivity with a prompt built from them. onViewCreated attaches a word-cap watcher to
  * each field and wires the close and Generate buttons. handleGenerate runs four gates in order:
  * empty fields, word counts, platform keywords and code-like offer text. The first failure marks
- * its field, or shows WrongToolDialog for the offer, and stops. The binding is usable only between
+ * its field, or shows WrongToolDialog for the offer, and stops. An email length given as a size or
+ * a word count is also put in the prompt as a word target. The binding is usable only between
  * onCreateView and onDestroyView, and the sheet is forced expanded and not draggable, both in the
  * show listener and again in onStart.
  */
@@ -61,6 +62,42 @@
             "subscribers", "customers"
         )
 
+        /**
+         * Word range that each named email length stands for in the prompt. Names are compared with
+         * whole lowercase words, so "shorter" does not count as "short".
+         */
+        private val EMAIL_LENGTH_SIZES = mapOf(
+            "short" to 50..125,
+            "brief" to 50..125,
+            "medium" to 150..250,
+            "standard" to 150..250,
+            "long" to 300..500,
+            "lengthy" to 300..500
+        )
+
+        /**
+         * Words that may stand beside a size name without changing its meaning. Any other word,
+         * such as "not" or "very", leaves the length as the user typed it.
+         */
+        private val EMAIL_LENGTH_FILLERS = setOf("to", "email", "emails", "length", "size")
+
+        /**
+         * Numbers outside this range are not read as word counts; a bare "3" more likely means
+         * paragraphs.
+         */
+        private val EMAIL_LENGTH_WORD_COUNTS = 20..2000
+
+        // All three are matched against the entire lowercased input.
+        private val WORD_RANGE_PATTERN = Regex(
+            "(?:(?:about|around|between)\\s+)?(\\d{1,4})\\s*(?:[-\u2013]|to|and)\\s*(\\d{1,4})(?:\\s*words?)?"
+        )
+        private val WORD_LIMIT_PATTERN = Regex(
+            "(?:under|below|max|maximum|up to|at most|less than)\\s+(\\d{1,4})(?:\\s*words?)?"
+        )
+        private val WORD_COUNT_PATTERN = Regex(
+            "(?:(?:about|around|roughly)\\s+)?(\\d{1,4})(?:\\s*words?)?"
+        )
+
         fun newInstance() = EmailCampaign_BottomSheet()
     }
 
@@ -221,6 +258,12 @@
 
         // ── Build prompts ─────────────────────────────────────────────
         val displayText = "Generate an email campaign for $brandName"
+        // Without a word target the length goes into the prompt exactly as typed and no extra
+        // sentence is added.
+        val lengthTarget = resolveLengthTarget(emailLength)
+        val lengthDetail = if (lengthTarget == null) emailLength else "$emailLength ($lengthTarget)"
+        val lengthRule = if (lengthTarget == null) "" else
+            " The body should be $lengthTarget, not counting the subject line."
         // trimIndent strips the shared leading indentation from the raw string; an empty platform
         // is written as "Not specified".
         val autoSendText = """
@@ -230,12 +273,12 @@
             - Target Audience: $targetAudience
             - Main Offer or Message: $mainOffer
             - Platform: ${platform.ifEmpty { "Not specified" }}
-            - Email Length: $emailLength
+            - Email Length: $lengthDetail
             
             The email should have a compelling subject line, a personalized greeting,
             an engaging body that clearly communicates the main offer, and a strong 
             call-to-action. Tailor the tone and length to match the specified email 
-            length preference.
+            length preference.$lengthRule
         """.trimIndent()
 
         val intent = Intent(requireContext(), ChatActivity::class.java).apply {
@@ -285,6 +328,47 @@
         // For example "Klaviyo flows" passes via "klaviyo", while "Instagram" matches no keyword
         // and fails.
         return EMAIL_PLATFORM_KEYWORDS.any { keyword -> lower.contains(keyword) }
+    }
+
+    // ─── Email length ────────────────────────────────────────────────────────────
+
+    /**
+     * Turns the typed email length into a word target for the prompt, or returns null when it is
+     * neither a word count nor a size name. "short" gives "50 to 125 words", "under 100" gives
+     * "at most 100 words" and "3 paragraphs" gives null.
+     */
+    private fun resolveLengthTarget(emailLength: String): String? {
+        val lower = emailLength.lowercase()
+        WORD_RANGE_PATTERN.matchEntire(lower)?.let { match ->
+            return formatWordRange(match.groupValues[1].toInt(), match.groupValues[2].toInt())
+        }
+        WORD_LIMIT_PATTERN.matchEntire(lower)?.let { match ->
+            val limit = match.groupValues[1].toInt()
+            return if (limit in EMAIL_LENGTH_WORD_COUNTS) "at most $limit words" else null
+        }
+        WORD_COUNT_PATTERN.matchEntire(lower)?.let { match ->
+            val count = match.groupValues[1].toInt()
+            return if (count in EMAIL_LENGTH_WORD_COUNTS) "about $count words" else null
+        }
+        return targetFromSizeNames(lower)
+    }
+
+    private fun targetFromSizeNames(lower: String): String? {
+        val words = lower.split(Regex("[\\s-]+")).filter { it.isNotEmpty() }
+        // One unknown word is enough to give up, so "not too long" is never read as "long".
+        if (words.any { it !in EMAIL_LENGTH_SIZES && it !in EMAIL_LENGTH_FILLERS }) return null
+        val ranges = words.mapNotNull { EMAIL_LENGTH_SIZES[it] }
+        if (ranges.isEmpty()) return null
+        // Several names span everything between them: "short to medium" gives 50 to 250.
+        return formatWordRange(ranges.minOf { it.first }, ranges.maxOf { it.last })
+    }
+
+    private fun formatWordRange(first: Int, second: Int): String? {
+        // Accepts the ends in either order, so "200-100" reads the same as "100-200".
+        val low = minOf(first, second)
+        val high = maxOf(first, second)
+        if (low !in EMAIL_LENGTH_WORD_COUNTS || high !in EMAIL_LENGTH_WORD_COUNTS) return null
+        return if (low == high) "about $low words" else "$low to $high words"
     }
 
     // ─── Word limit watcher ──────────────────────────────────────────────────────
